Pulling to refresh the history list starts a load, but the screen has no answer for a load that never comes back. The header can keep spinning for as long as the user waits, with no sign that anything went wrong.

A pull still spinning after ten seconds on screen should end by itself. It should show as failed if no results have arrived since the pull, and as a normal finish if they have. The existing list must stay, late results must still appear, and time spent away from the screen must not count.

The refresh listener does one thing today: it calls launchInViewModelScope with a HistoryActivityHolder wrapping this activity. After that the screen hands over all responsibility. Nothing in the listener records that a pull is open, and nothing there would notice if the load stalled or died on the way.

The results side has the same gap. The observer on resultStream only calls setList on the adapter. A value replaces the list, but the absence of a value has no effect at all. Failure on this path is therefore simply silence, and silence on a pull-to-refresh screen looks like a header that spins without end.

On the good path something does close the header, and that is probably the holder, since it carries the activity and is passed only on a pull. I should check that, but the design must not depend on it. Whatever closes the header today keeps doing so at the same moment; I only want a backstop for when it doesn't happen.

The cleanest fix for the cause would be an explicit error result from the view model. That reaches into its contract and into the holder, and it still would not help with a load that hangs without raising anything. A time limit owned by the screen covers both cases, and it belongs here because the screen owns the refresh layout.

So each pull starts a watch in lifecycleScope. It waits REFRESH_TIMEOUT_MS, which is 10 000 ms, and then looks at the layout. If the layout is no longer refreshing, the pull has ended properly and the watch returns without touching it. If it is still refreshing, the watch calls finishRefresh and lets the header show the outcome in its own wording. That also spares me a new message text on this screen.

The outcome needs one more fact, because a header left open is not proof that the load failed. I keep a refreshDelivered flag, cleared when a pull begins and set by the observer after it has filled the adapter. That flag is the argument to finishRefresh. Calling a pull failed while its fresh rows are already on screen would be a wrong message, so this distinction is worth the extra field.

I considered having the observer close the header as soon as a value arrives. It would be shorter, but it would change the timing of every successful pull, and it would compete with whatever closes the header now. I also considered cancelling the watch in the observer, but then a header that nobody closes after a delivery would spin for good again. Setting only the flag avoids both.

Take a pull at 0 ms where nothing is ever put on resultStream. Under the present lines the observer never runs, and the listener has no later step, so unless the other side closes the header it is still spinning after a minute. Under the new lines the watch wakes at 10 000 ms, finds the layout refreshing and refreshDelivered false, and calls finishRefresh(false). The adapter is not touched, so the old rows stay.

Now take a pull where a list arrives after 400 ms and the header is closed soon after that. The list is replaced at 400 ms in both versions. In the new one the flag becomes true, and at 10 000 ms the watch sees that the layout is not refreshing and returns. The user sees no difference. If the header had been left open, the same moment would bring finishRefresh(true), a normal finish.

Repeated pulls need care. Suppose the first pull ends after one second and the next begins at eight seconds. A leftover watch from the first would fire at ten seconds and cut the second pull off after only two. Starting a watch therefore cancels the previous one, and the second pull gets its full limit, until eighteen seconds.

Leaving the screen matters too, because the observer is bound to the lifecycle and gets values only while the activity is at least started. A watch running in the background could declare a failure while the results are merely waiting to be delivered. I cancel it in onStop, and in onStart I begin a fresh one if the layout is still refreshing. A pull at zero, left at four seconds and resumed at sixty, is judged at seventy at the earliest. The flag is not cleared on return, so a delivery from before the user left still counts.

Order inside the listener matters as well. The flag has to be cleared and the watch started before the view model is launched, since a launch on the main thread could in principle deliver at once, and clearing the flag afterwards would erase that delivery. A value from the opening load that arrives during a pull also counts as delivered. I accept that: the user does get a newly filled list, and resultStream offers nothing to tell the two apart.

The limit is a judgement. These are saved scan results, so ten seconds should be far more than a healthy load needs. If one does take longer, the header reports a failure first and the observer still replaces the list when the value comes, so nothing is lost. The opening load with null stays as it is, because no pull is open at that point and there is no header to close. The comment at the top of the file has to mention the limit, since it describes how pulls and results fit together.

Tests should use a controlled clock and pin the outcomes apart: no value leads to a failed finish at the limit with the old rows intact; a value with the header still open leads to a successful finish; a header that is already closed is left alone. I would add two timing cases, a second pull getting its own full limit and a stop and start in the middle of a pull restarting the wait. A late value after a failed finish should still reach the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows saved scan results in a pull-to-refresh list. launchInViewModelScope runs once from
  * readIntentExtras with null and again on each pull with a HistoryActivityHolder of this screen,
- * and every value on resultStream replaces the adapter's list. Tapping a row goes through
+ * and every value on resultStream replaces the adapter's list. A pull whose header still spins
+ * after REFRESH_TIMEOUT_MS on screen is ended here: as failed if no value came since the pull
+ * began, as a normal finish otherwise. Tapping a row goes through
  * HistoryItemClickListener. Ads follow the create screens: an entry interstitial, native ads only
  * while this screen is on top and again after a delayed retry, and back closing the screen only
  * from its interstitial's callback.
@@ -24,6 +26,7 @@
 import databinding.RefreshListBinding
 import ui.onClick
 import config.AdTimingConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,8 +38,27 @@
     val binding: RefreshListBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HistoryViewBindingProvider(this).invoke() }
     private val viewModel: CoroutineScopedViewModel by viewModels<CoroutineScopedViewModel>()
     @JvmField var nativeAdShown = false
+
+    /**
+     * Waits out the time limit of the pull that is open now; null or finished when no pull is
+     * being watched.
+     */
+    private var refreshWatch: Job? = null
+
+    /**
+     * Whether resultStream has delivered a value since the last pull began. It decides if an
+     * overdue pull ends as a success or as a failure.
+     */
+    private var refreshDelivered = false
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * How long, in milliseconds, a pull may keep the header spinning while the screen is
+         * started.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     override fun readIntentExtras() {
@@ -56,6 +78,9 @@
         // at least started, and each one replaces the whole list.
         viewModel.resultStream.observe(this) {
             adapter?.setList(it)
+            // Only noted here; closing the header is not this observer's job, and the watch
+            // keeps running in case nobody closes it.
+            refreshDelivered = true
         }
         // A tapped row opens the result screen with that row.
         adapter?.setOnItemClickListener(HistoryItemClickListener(this))
@@ -64,8 +89,56 @@
         // Each pull repeats the view-model launch, this time with a holder of this activity
         // instead of null.
         layout.setOnRefreshListener {
+            // Reset before the launch, so that a value delivered at once is not forgotten.
+            refreshDelivered = false
+            watchRefresh()
             viewModel.launchInViewModelScope(HistoryActivityHolder(this))
         }
+    }
+
+    /**
+     * A pull that is still open when the user comes back gets the whole time limit again. Results
+     * that arrived in the meantime are delivered only now, so refreshDelivered is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.refreshLayout.isRefreshing) {
+            watchRefresh()
+        }
+    }
+
+    /**
+     * The results observer is inactive while the screen is stopped, so a pull must not be judged
+     * as failed during that time.
+     */
+    override fun onStop() {
+        refreshWatch?.cancel()
+        refreshWatch = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the time limit for the open pull. A watch left over from an earlier pull is cancelled
+     * first, or it would cut the new pull short.
+     */
+    private fun watchRefresh() {
+        refreshWatch?.cancel()
+        refreshWatch = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endOverdueRefresh()
+        }
+    }
+
+    /**
+     * Ends a pull that has used up its time. The list is not touched, so the old rows stay after a
+     * failure, and results that come later still replace them.
+     */
+    private fun endOverdueRefresh() {
+        val layout = binding.refreshLayout
+        // The header was closed in time, so there is nothing left to report.
+        if (!layout.isRefreshing) return
+        // False makes the header show its own failure text before it closes.
+        layout.finishRefresh(refreshDelivered)
     }
 
     override fun onResumeAd() {
